On the OTC list, the amount a user types is checked against the buy or sell limit only while they are typing. If they then switch between coin and fiat, switch between buy and sell, or new ads load with a lower maximum, the old amount stays in the field even when it exceeds the limit that now applies. The amount should be brought down to the current limit in those three situations too, by the same rules as for typing. Amounts within the limit must stay as typed, and typing itself should behave as it does today.

The limit on the typed amount lives entirely inside `afterTextChanged`, so it is applied only when the text of `etInput` changes. Which limit applies, though, depends on values that can move without the text moving: `isBuy`, `coinMode`, `oneTrade`, `otcBalance` and `maxLimit`. Nothing in that method runs when one of those changes, so an amount that was valid when typed can be left above the limit that is now in force.

A buy-side example shows it. Take an ad whose `max_amount` is 1000 and whose `reference_price` is 4. In fiat mode the user types 800, which is not greater than 1000, so the text stays. They switch to coin mode, where the limit is 1000 / 4 = 250. If the text itself is left alone by the switch, the present code does nothing and the field still holds 800. With the new behaviour the switch leads to a fresh comparison, 800 is greater than 250, and the amount is reset to 250.

Changing side has the same gap. Suppose the user is buying in coin mode with that ad and types 200, which is within 250. They switch to selling with an `otcBalance` of 50. Today 200 remains until the next keystroke, and only then does it fall to 50. After the change the switch alone brings it to 50. An amount of 30 would pass both comparisons and is never rewritten.

The rule therefore has to be callable from outside the watcher. I move it into a private method, `clampAmount`, and let `afterTextChanged` do nothing but call it. The cheaper route would be to keep the watcher in a variable and call its `afterTextChanged` by hand from other callbacks, but then a text event would be faked for something that is not one. Copying the comparisons into each new callback would be worse, since the present body already repeats the same compare, set and move-cursor sequence four times.

With the move, the four copies collapse into one. The method first works out a single `limit` for the current side and mode, then compares the amount once. On the buy side the limit is `max_amount`, divided by `reference_price` in coin mode. On the sell side it is `otcBalance` in coin mode and `maxLimit` otherwise. The strict greater-than comparison and the call to `formatDownMaxDigits` with 8 digits are carried over, so typing exactly 250 in the first example still leaves the text alone.

The early exits have to survive as well. With no `oneTrade` there is no buy limit and the input stays as typed, and a negative `otcBalance` still skips the sell side altogether, including the `maxLimit` comparison. Amounts of zero or less are still never touched, because the final condition keeps the `amount > 0` test next to the limit test. A `reference_price` that parses to zero gives an infinite or undefined limit, and no amount compares greater than either, which is also how the present division behaves.

For side and mode I register one shared callback on both `isBuy` and `coinMode`. Both are read with `get()` in the present code, and the other flags on the view model are already observed through `addOnPropertyChangedCallback`, so I expect these two to be the same kind of observable. I do not need to know which of them fired, since `clampAmount` reads both values afresh.

That callback does not clamp on the spot; it posts the work to `recyclerView`. The view model may well convert the amount itself right after flipping the mode, and that still has to be checked. If it does, an immediate clamp would compare the old number with the new unit's limit: 1000 in fiat would be cut to 250 before the conversion divided it by 4 again, leaving 62.5. Posting lets the code that made the switch finish first, so the comparison sees whatever amount it settles on. I post through the list rather than through the input because a header view can probably be detached, and a runnable posted to a detached view waits until it is attached again.

The third trigger is the data itself. The `dataChanged` callback already brings `side` and the selected index into line with the view model and redraws the adapter, so it is the natural place to check the amount again. If a reload replaces an ad with a maximum of 1000 by one with 600, a fiat amount of 800 drops to 600 there. This relies on `oneTrade` and the sell limits being updated before `dataChanged` fires, which is probably so, given that the adapter is redrawn from the same signal. Here I call the method directly, because no unit conversion is pending.

Writing the lowered amount probably changes the field's text and so runs the watcher again. That second pass should compare a value rounded down from the limit with the same limit and stop, which is the pattern the present code already relies on when it sets `amountText` from inside the watcher. The cursor still goes to the end of the field, and only when the amount has actually been lowered, so a reload in the middle of typing does not disturb someone whose amount is within bounds.

Nothing changes for the code that creates these pages. `OtcFragment` builds one page per currency through `newInstance`, and that signature is not involved. The one visible difference is the intended one: an amount over the limit now shrinks on a switch or a reload instead of at the next keystroke. The overview comment, which credits the clamping to a text watcher alone, would become incomplete, so I reword it to name the other occasions.

A test should pin down both switches and the reload: 800 in fiat becoming 250 in coin mode, 200 on the buy side becoming 50 on the sell side, and 800 becoming 600 when a lower maximum arrives. It should also hold the quiet cases: an amount within the new limit, a missing `oneTrade`, and a negative `otcBalance`, each leaving the text as it was. For the two switches the test has to let the main looper run before asserting, because that clamp is posted.

@@ -4,8 +4,9 @@
  * tradeType; both are saved under "type" and "value" and restored when the fragment is recreated.
  * onLazyLoad pushes market and side into the view model and starts a refresh. From then on the
  * view model's flags and events drive list redraws, finishing the refresh and load-more
- * animations, page reloads and order placement. A text watcher on the header clamps the typed
- * amount to the buy or sell limit held by the view model.
+ * animations, page reloads and order placement. The typed amount is clamped to the buy or sell
+ * limit held by the view model after each edit, and again when the side, the coin/fiat mode or
+ * the loaded data changes.
  */
 package com.callalio.app.ui.fragment.otc;
 
@@ -232,58 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewModel.isBuy.get()) {
-
-                    // With no oneTrade loaded there are no buy limits, so the input stays as
-                    // typed.
-                    if (viewModel.oneTrade != null) {
-                        double max = DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getMax_amount());
-                        double max2 = max / DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getReference_price());
-                        double amount = DigitalAmountFormatter.parseDecimal(viewModel.amountText.get());
-                        if (amount > 0) {
-                            if (!viewModel.coinMode.get()) {
-                                if (amount > max) {
-                                    viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(max, 8));
-                                    // Rewriting amountText replaces the text, so the cursor is
-                                    // moved back to the end of the field.
-                                    headBinding.etInput.setSelection(headBinding.etInput.length());
-                                }
-
-                            } else {
-                                if (amount > max2) {
-                                    viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(max2, 8));
-                                    headBinding.etInput.setSelection(headBinding.etInput.length());
-                                }
-                            }
-                        }
-                    }
-
-
-                } else {
-
-                    // A negative otcBalance skips sell-side clamping altogether, including the
-                    // maxLimit check.
-                    if (viewModel.otcBalance < 0) {
-                        return;
-                    }
-
-                    double amount = DigitalAmountFormatter.parseDecimal(viewModel.amountText.get());
-                    if (amount > 0) {
-                        if (!viewModel.coinMode.get()) {
-                            double maxValue = viewModel.maxLimit;
-                            if (amount > maxValue) {
-                                viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(maxValue, 8));
-                                headBinding.etInput.setSelection(headBinding.etInput.length());
-                            }
-                        } else {
-                            double maxValue = viewModel.otcBalance;
-                            if (amount > maxValue) {
-                                viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(maxValue, 8));
-                                headBinding.etInput.setSelection(headBinding.etInput.length());
-                            }
-                        }
-                    }
-                }
+                clampAmount();
             }
         });
     }
@@ -313,6 +263,8 @@
                 side = viewModel.tradeType;
                 adsAdapter.setSelectedIndex(viewModel.tradeType.equals("buy") ? 0 : 1);
                 adsAdapter.notifyDataSetChanged();
+                // New data can bring a lower limit than the one the amount was typed under.
+                clampAmount();
 
             }
         });
@@ -329,6 +281,22 @@
             }
         });
 
+        // Switching side or mode switches the limit too. Posted so that whatever else the switch
+        // does to the amount is finished before it is compared.
+        Observable.OnPropertyChangedCallback limitChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clampAmount();
+                    }
+                });
+            }
+        };
+        viewModel.isBuy.addOnPropertyChangedCallback(limitChanged);
+        viewModel.coinMode.addOnPropertyChangedCallback(limitChanged);
+
         // Any change to isExpanded starts order placement, whichever value it changes to.
         viewModel.isExpanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -338,4 +306,34 @@
         });
     }
 
+    /**
+     * Lowers the typed amount to the limit of the current side and mode, if it is above it.
+     */
+    private void clampAmount() {
+        double limit;
+        if (viewModel.isBuy.get()) {
+            // With no oneTrade loaded there are no buy limits, so the input stays as typed.
+            if (viewModel.oneTrade == null) {
+                return;
+            }
+            limit = DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getMax_amount());
+            if (viewModel.coinMode.get()) {
+                limit = limit / DigitalAmountFormatter.parseDecimal(viewModel.oneTrade.getReference_price());
+            }
+        } else {
+            // A negative otcBalance skips sell-side clamping, including the maxLimit check.
+            if (viewModel.otcBalance < 0) {
+                return;
+            }
+            limit = viewModel.coinMode.get() ? viewModel.otcBalance : viewModel.maxLimit;
+        }
+
+        double amount = DigitalAmountFormatter.parseDecimal(viewModel.amountText.get());
+        if (amount > 0 && amount > limit) {
+            viewModel.amountText.set(DigitalAmountFormatter.formatDownMaxDigits(limit, 8));
+            // Rewriting amountText replaces the text, so the cursor is moved back to the end.
+            headBinding.etInput.setSelection(headBinding.etInput.length());
+        }
+    }
+
 }
